The pet-name field in the pet preference item fixes its colors in place. The green and the red happen to match two theme colors but are not tied to them, so editing the theme leaves the field looking out of step, and no screen can tint it differently. Whoever creates the field content should be able to choose the green, the gray and the red, each on its own, with one choice of red applying everywhere the field uses it. Code that chooses nothing must keep exactly today's colors, and the transparent containers should stay as they are.

The field's appearance is decided inside the composition pass, where I find five calls to ColorFactory.fromArgb with fixed literals. Green 0xFF009D61 goes into labelColor, gray 0xFF9D9CA3 into textColor, and red 0xFFF15355 appears three times: as caretColor, as cursorColor, and once more written straight into the argument list of textField.colors. The comment above them already admits the weakness: the green and the red match theme colors without being linked to them, so a theme edit passes this field by.

The cause is that the constructor offers no way in. It takes the interaction source, the name state, the pet, the callback and the focus state, and nothing about appearance. A caller holding the right theme value has nowhere to put it, and the only remedy is to change the literals here for every user of the field at once. The option therefore belongs on the constructor, next to the other things that are fixed when the object is built.

I could read the theme directly from this class, and the comment almost invites that. I decide against it for two reasons. I would have to settle how the theme is reached from here, which still has to be checked, and it would silently alter what existing screens get if the theme ever diverges from these literals. Letting the caller pass the colors leaves that decision with the code that knows its theme, and the defaults keep the present look.

Three loose color parameters on the constructor would also work, but they are all the same plain type and easy to swap by accident among five unrelated arguments. A small nested Palette class with named properties groups them, and because each property has its own default, a caller can override only the accent and leave the other two alone. The type is Long, since the colors call mixes these values with bare 0L placeholders in the same kind of slot.

I treat the red as one accentColor rather than three settings. Today all three uses carry the identical literal, so they read as one design choice that happens to be spelled out three times. Exposing them separately would let a caller change the caret and forget the slot near the front of the argument list, leaving the old red behind. If someone later needs them apart, the class can grow another property whose default is the accent.

The part that needs care is the row of integers at the end of the colors call. By the Compose convention each argument has a three-bit field there, and the value 6 declares it constant. The first word, 805309440, is 6 shl 9 plus 6 shl 27, which is exactly the two red slots at positions 3 and 9. The third, 1600512, is 6 shl 9 plus 6 shl 12 plus 6 shl 18, which covers positions 23, 24 and 26: label, text and caret. Once a caller can choose these colors, declaring them constant is no longer honest.

So both of those words become 0, meaning that nothing is claimed about the arguments and the callee has to find out for itself. That is the conservative setting and should cost at most a comparison. The second word, 25008, marks only the three container slots, and those are still not configurable, so it stays. The default masks 2055185911 and 4095 stay too: every slot that receives an explicit color now received one before, and no slot moves.

Two inputs show the effect. With no palette given, positions 3, 9 and 26 get fromArgb(0xFFF15355), position 23 gets fromArgb(0xFF009D61) and position 24 gets fromArgb(0xFF9D9CA3), the same as under the present lines. With Palette(accentColor = ColorFactory.fromArgb(0xFF0055AA)), the three red positions all become that blue while the green and gray keep their defaults. Under the present code there is no way to ask for the second result at all.

The palette is fixed at construction, just like the pet and the name state, so a different palette means a new content object. I do not make it observable state: that would give this one argument a different lifetime from its neighbors for no clear gain. Whether the surrounding composition reruns when it is handed a new object is probably settled the same way as for a new pet, but it is worth checking on a screen that switches themes live. The header comment lists what is fixed at construction, so it has to mention the palette as well.

The new parameter comes last and has a default, so Kotlin code that passes the existing five arguments keeps compiling and keeps its colors. A test should pin down the default palette against the three literals, then override one property and confirm that the other two do not move. A rendering check with a custom accent is also useful, because it is the only thing that proves all three red slots follow together.

@@ -3,8 +3,10 @@
  * invokes it with the inner text field lambda. When that lambda is unchanged and the composer
  * allows it, the method skips its work. Otherwise it builds a color set and zero padding, then
  * passes them to TextFieldDecorations.decorationBox with the shared interaction source and two
- * remembered slot lambdas. The name state, pet, selection callback and focus state are fixed at
- * construction, so every pass builds its slot lambdas from the same instances.
+ * remembered slot lambdas. The name state, pet, selection callback, focus state and palette are
+ * fixed at construction, so every pass builds its slot lambdas and colors from the same instances.
+ *
+ * The palette is optional. Without one the field uses its own green, gray and red.
  */
 package com.gartanex.consumer.clean_arch.presentation.ui.language_pet_pref
 
@@ -27,7 +29,8 @@
     private val name: MutableState<String>,
     private val pet: Pet,
     private val onSelectionChanged: (Pet, Boolean) -> Unit,
-    private val isNameFocused: ReadableState<Boolean>
+    private val isNameFocused: ReadableState<Boolean>,
+    private val palette: Palette = Palette()
 ) : (((ComposeContext, Int) -> Unit), ComposeContext, Int) -> Unit {
 
     override fun invoke(innerTextField: (ComposeContext, Int) -> Unit, it: ComposeContext, changed: Int) {
@@ -70,22 +73,23 @@
             val unfocusedContainer = ColorValue.transparent()
             val disabledContainer = ColorValue.transparent()
 
-            // These literals match darkGreenTextPrimary and red in the theme colors but are not
-            // linked to them. Editing the theme leaves this field unchanged.
-            val labelColor = ColorFactory.fromArgb(0xFF009D61)
+            // The caller may choose these three. The accent fills every red slot below, so one
+            // choice recolors all of them together.
+            val labelColor = palette.labelColor
+            val textColor = palette.textColor
+            val accentColor = palette.accentColor
 
-            val textColor = ColorFactory.fromArgb(0xFF9D9CA3)
-            val caretColor = ColorFactory.fromArgb(0xFFF15355)
-            val cursorColor = ColorFactory.fromArgb(0xFFF15355)
-
-            // Positional color slots; the trailing ints are the changed flags and default masks
+            // Positional color slots; the trailing ints are the changed flags and default masks.
+            // The first and third flag words are 0 because they cover the palette colors, which
+            // are not constants. The second, 25008, marks the three transparent containers, which
+            // are.
             val colors = textField.colors(
-                0L, 0L, 0L, ColorFactory.fromArgb(0xFFF15355), 0L, 0L, 0L, 0L, 0L, cursorColor, null,
+                0L, 0L, 0L, accentColor, 0L, 0L, 0L, 0L, 0L, accentColor, null,
                 focusedContainer, unfocusedContainer, 0L, disabledContainer, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, labelColor, textColor, 0L, caretColor,
+                0L, 0L, 0L, 0L, 0L, labelColor, textColor, 0L, accentColor,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
 
-                it, 805309440, 25008, 1600512, 0, 3072, 2055185911, 4095
+                it, 0, 25008, 0, 0, 3072, 2055185911, 4095
             )
 
             val contentPadding =
@@ -134,4 +138,19 @@
             }
         }
     }
+
+    /*
+     * The colors of the name field that a caller may choose, in the form ColorFactory.fromArgb
+     * returns. Each has its own default, so a caller can name one and leave the others alone.
+     *
+     * The default label and accent match darkGreenTextPrimary and red in the theme colors but are
+     * not linked to them. To make the field follow a theme edit, pass the theme's values here.
+     */
+    class Palette(
+        val labelColor: Long = ColorFactory.fromArgb(0xFF009D61),
+        val textColor: Long = ColorFactory.fromArgb(0xFF9D9CA3),
+
+        // Used for every red part of the field, the caret and the cursor among them.
+        val accentColor: Long = ColorFactory.fromArgb(0xFFF15355)
+    )
 }
